The end-to-end tests for clearing the offlinemsg table only check what lands in the destination after a single run. They never check that the source database is left as it was. They also never check that clearing an already cleared table keeps everything. Both matter to anyone who clears a copy and keeps the original as a backup, or who runs the tool again over its own output. The test harness also makes rerunning awkward, because it always reads from the fixed source and destination folders. Add cases covering both properties.

Today every test goes through one private helper, clear(String... options). It always passes "-srcdb" with the src folder and "-destdb" with the dst folder, then appends the test's options and calls Main.main. The src and dst fields are set once per test in setUp. So there is exactly one pair of folders a test can clear between unless it reassigns a field. failuresStopTheClear already does that to get a fresh destination: it assigns dst = folder.newFolder("dst2") before the last assertThrows. That works, but it is a side effect on shared state, hidden behind a no-argument call.

Two properties of the clear are untested. The first is that the source database is only read. Main is handed separate "-srcdb" and "-destdb" paths, and the natural promise of that interface is that the source is untouched. Nothing in the suite reads src back after a run. The second is that the clear is stable. Whatever survives one pass already meets the age and count rules, so a second pass over that output should keep all of it. A rule that misbehaves on input it produced itself would not show up in any current case.

To write the second case, I need to run Main from dst into yet another folder. I will give the helper an overload, clear(File from, File to, String... options), which builds the argument list from the two folders it is given. The existing clear(String... options) becomes a one-line delegation to clear(src, dst, options). Existing calls keep their meaning. clear() and clear("-clearxml", "clear.xml") only match the String varargs overload, because the other one needs two File arguments first. So there is no ambiguity and no existing test changes behaviour.

The alternative the file itself suggests is to keep reassigning dst, and later src, as failuresStopTheClear does. Swapping src and dst around to run a second pass would make the new test read confusingly. It would also make read(dst) afterwards mean something different from what the name says. Passing folders explicitly keeps the fields meaning what setUp made them. With the overload in place, I will also stop failuresStopTheClear from mutating dst. It will create a local folder named "dst2" and call clear(src, fresh). The local is effectively final, so the lambda given to assertThrows can capture it. The assertion and its expected message "fail to clear table offlinemsg!!" stay exactly as they are. The comment about a fresh destination stays true.

For the untouched-source case, role 1 gets msg(1, HOUR) and msg(1, 8 * DAY), and role 2 gets only msg(3, 22 * DAY). clearsTheTablesThatClearXmlNames already expects the 8-day level-1 message to be dropped, and clearsExpiredMessagesAndRoles expects a role whose messages are all past their limit to vanish. So after clear(), dst should be the single entry 1 → [HOUR]. The test will then read src and expect 1 → [HOUR, 8 * DAY] and 2 → [22 * DAY], in written order. The expected map is a TreeMap built by hand. It compares equal to the TreeMap read returns, and singletonMap compares equal to it as well, because Map equality is by entries.

For the rerun case, role 1 gets msg(1, 7 * DAY - HOUR), msg(1, 7 * DAY + HOUR) and msg(4, 1000 * DAY). Role 2 gets msg(2, 15 * DAY), past the 14-day level-2 limit the first test implies. Role 3 gets Collections.nCopies(6000, msg(1, HOUR)). That count is the size clearsExpiredMessagesAndRoles expects to be kept whole, and I keep level 1 so I rely on no more than that test does. After the first pass I expect roles 1 and 3 in dst, with role 1 holding [7 * DAY - HOUR, 1000 * DAY]. The second pass runs clear(dst, again) into a new folder. It should give a map equal to the first, key for key and age for age. I will assert the key list [1, 3] explicitly as well, so the test cannot pass by both runs coming out empty.

Time needs care. The field now is fixed when the test instance is built, but Main measures ages against its own clock. The surviving message sits one hour inside its limit. So the few milliseconds or seconds between the first run, the second run and the reads cannot push it over. The ages read back are computed from the same now that msg used, so they compare exactly.

The second pass also depends on the destination layout being a valid source. read(dst) already opens a table named offlinemsg in dst, and failuresStopTheClear shows Main failing with "can not find file:offlinemsg" when that table is missing from the source. So a dst written by Main should probably serve as a source unchanged. Reading src after Main has run relies on Dbx.open tolerating a database Main has already opened. The tests already open the same folders before Main does, so this is very likely fine.

I will also extend the class comment at the top, so it says a test may rerun the clear from one destination into another. The new tests use only what the file already imports: File, TreeMap, Collections, Arrays and the JUnit assertions. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Main's clearing of the offlinemsg table end to end. Each test writes roles' message lists
  * into a source folder through Dbx, runs Main.main against temporary source and destination
- * folders, then reads the destination back as a map from role to message ages. setUp empties
+ * folders, then reads the destination back as a map from role to message ages. A test may also
+ * clear between folders of its own, for example to run Main again over a destination it already
+ * wrote. setUp empties
  * ConfigManager's clear-table collection and makes fresh src and dst folders before every test.
  */
 package com.pribelio.clear;
@@ -56,8 +58,13 @@
 	}
 
 	private void clear(String... options) throws Exception {
+		clear(src, dst, options);
+	}
+
+	/** Runs Main from one folder into another, so a test can clear a database more than once. */
+	private void clear(File from, File to, String... options) throws Exception {
 		// Source and destination come first; each test's extra options are appended after them.
-		List<String> args = new ArrayList<String>(Arrays.asList("-srcdb", src.getPath(), "-destdb", dst.getPath()));
+		List<String> args = new ArrayList<String>(Arrays.asList("-srcdb", from.getPath(), "-destdb", to.getPath()));
 		args.addAll(Arrays.asList(options));
 		Main.main(args.toArray(new String[0]));
 	}
@@ -126,6 +133,43 @@
 	}
 
 	@Test
+	public void leavesTheSourceUntouched() throws Exception {
+		Dbx.Table table = table(src);
+		put(table, 1, Arrays.asList(msg(1, HOUR), msg(1, 8 * DAY)));
+		put(table, 2, Arrays.asList(msg(3, 22 * DAY)));
+		table.save();
+
+		clear();
+
+		// The clear only writes to the destination, so the source still holds the expired message of
+		// role 1 and the whole of role 2.
+		Map<Long, List<Long>> expected = new TreeMap<Long, List<Long>>();
+		expected.put(1L, Arrays.asList(HOUR, 8 * DAY));
+		expected.put(2L, Arrays.asList(22 * DAY));
+		assertEquals(expected, read(src));
+		assertEquals(Collections.singletonMap(1L, Arrays.asList(HOUR)), read(dst));
+	}
+
+	@Test
+	public void clearingAClearedTableChangesNothing() throws Exception {
+		Dbx.Table table = table(src);
+		put(table, 1, Arrays.asList(msg(1, 7 * DAY - HOUR), msg(1, 7 * DAY + HOUR), msg(4, 1000 * DAY)));
+		put(table, 2, Arrays.asList(msg(2, 15 * DAY)));
+		put(table, 3, Collections.nCopies(6000, msg(1, HOUR)));
+		table.save();
+
+		clear();
+		File again = folder.newFolder("again");
+		clear(dst, again);
+
+		// Everything the first clear kept is within its limits, so the second clear keeps it all.
+		Map<Long, List<Long>> first = read(dst);
+		assertEquals(Arrays.asList(1L, 3L), new ArrayList<Long>(first.keySet()));
+		assertEquals(Arrays.asList(7 * DAY - HOUR, 1000 * DAY), first.get(1L));
+		assertEquals(first, read(again));
+	}
+
+	@Test
 	public void failuresStopTheClear() throws Exception {
 		// No source table file exists yet, so Main is expected to fail on the missing file.
 		Exception e = assertThrows(RuntimeException.class, () -> clear());
@@ -147,8 +191,8 @@
 		table.insert(new OctetsStream().marshal(2L), new OctetsStream().marshal(1));
 		table.save();
 		// A fresh destination, so the duplicate-key failure above cannot happen first.
-		dst = folder.newFolder("dst2");
-		e = assertThrows(RuntimeException.class, () -> clear());
+		File fresh = folder.newFolder("dst2");
+		e = assertThrows(RuntimeException.class, () -> clear(src, fresh));
 		assertEquals("fail to clear table offlinemsg!!", e.getMessage());
 	}
 
